A TCDF generator keeps the chain and the half-built document of its latest call inside itself. Overlapping calls on one generator can therefore mix their output. When no new document can be created, the failure is swallowed and the caller gets an unrelated runtime exception, although getTCDF already answers null when serialization fails. The rule for which actions count is also written twice, once for actions and once for their events. Each call should stand on its own, return null for either XML failure, and apply that rule once. The XML for a given chain must stay exactly the same.

The generator turns a TaskChainInfo into an XML string, and it does so through three instance fields: m_Info, tcdfDoc and docRoot. getTCDF stores its argument in m_Info, createRoot fills the other two, and each append step reads whatever the fields hold at that moment. The header comment admits as much when it says the helpers work only after createRoot in the same call. Nothing about the job needs that. The input is one argument and the output is one return value.

The first consequence is that one generator cannot serve two calls at the same time. Suppose one thread asks for chain Nightly and another for chain Weekly on the same object. If the second assignment to m_Info lands after the first thread's createRoot has finished, the first thread appends Weekly's actions under a root whose TaskChainName is Nightly. If the second createRoot lands there too, both threads write into one document. Neither case is certain to raise an error, so the result can be a well-formed string that describes no real chain.

The second consequence shows when document creation fails. createRoot catches the XMLException from XMLUtility.getDocument, does nothing with it, and goes straight on to call createElement on tcdfDoc. On a new generator that field is still null, so the caller gets a NullPointerException that says nothing about XML. The program does create a new generator for each getTCDF call in the places I know of, so this is the form they would meet.

On a generator that has already done one call, the same failure looks different. tcdfDoc still points at the previous document, which already has its ChainInfo root. createElement succeeds, and then appendChild tries to put a second root element into that document, which DOM refuses with a DOMException. One cause thus has two symptoms, and which one appears depends on the object's past. Meanwhile getTCDF already has an answer for an XMLException during serialization: it returns null.

The third awkwardness lies in the two walks over the actions. appendRunTaskActionInfo and appendChainEventInfo each fetch the action array, each test it for null or emptiness, and each skip null entries. The two copies have to agree, because an event written for an action that the first walk left out would have nothing to attach to. They agree today, but only because the same lines are written twice. The array is also fetched twice, so a chain altered between the walks could yield events without their action.

I want the state to live in the call. getTCDF creates the document as a local, createRoot takes the document and the chain and returns the root, and the append steps receive what they work on as parameters. With the fields gone, a helper cannot run before its document exists, because it cannot be called without one. The ordering rule in the header comment stops being something a reader must remember, so that comment has to change as well.

Creating the document moves inside the try block that already surrounds serialization. Both calls can throw the same XMLException, and both then leave xmlDoc at null. I keep the empty catch as it stands, since the class already uses null as its failure signal. Making getTCDF declare the exception would tell callers more, but it would probably force changes on every one of them, and that is a different decision from the one at hand.

Marking getTCDF synchronized would be the smaller answer to overlapping calls. It would protect the fields, but it would also make unrelated callers wait for each other and would leave the stale document in place for the failure case. Clearing the fields at the start of each call would help only the failure case. Once the values are passed as arguments, neither measure is needed.

For the two walks, the constraint is order. ParseTCDF needs every RunTaskAction ahead of every ChainEvent, so a single loop cannot simply write each action followed by its own events. I let the loop append actions to the root directly and gather events in a DocumentFragment. After the loop the fragment is appended to the root, which moves its children over in the order they were added. A plain list of elements would also do, but the fragment is made for this and needs no second loop.

Take a chain with action A holding event a1 and action B holding b1 and b2. Today the first walk writes A and B, and the second writes a1, b1 and b2. In the new form the loop puts A in the root and a1 in the fragment, then B in the root and b1 and b2 in the fragment, and the final append places a1, b1, b2 after B. The UIInfo element still comes last. With a null entry between A and B, both forms skip it and give the same result, except that the skip is now decided in one place.

Now take a call where XMLUtility.getDocument throws. Under the present code a new generator ends in a NullPointerException at createElement, and a used one ends in a DOMException at appendChild. In the new form control goes from getDocument to the catch, no helper runs, and getTCDF returns null in both situations. This is the one result a caller can see change without sharing a generator.

The small cases need care too. A null or empty action array returns before the fragment is even created, so only the UIInfo element follows under the root, as now. An action whose event array is null or empty adds nothing to the fragment, and if no action has events, appending an empty fragment leaves the root as it is. A null event inside an event array still fails on its first getter, as it does today; I am not widening the rules for input here. The ActionId on an event remains the event's own value and not that of the owning action.

The public surface does not move: the class, its constructor and getTCDF(TaskChainInfo) keep their signatures, and every reworked helper is private. The existing round trip test compares the string for a chain with the string for the chain read back from it, so the element order and attribute values must not drift. The reworked code sets the same attribute names from the same getters. My claim about overlapping calls covers only this class; whether XMLUtility itself is safe to use from several threads still has to be checked.

Tests should pin down the order with at least two actions that both carry events, since a single action would not reveal events interleaved with actions. A second case should run one generator on two different chains in turn and compare each string with that of a new generator. A third should put a null entry among the actions and expect the others, with their events, to come through. The creation failure is harder to provoke, because getDocument is called statically, so that branch may have to rest on reading the code unless XMLUtility offers a way to make it fail.

@@ -1,8 +1,9 @@
 /*
- * Builds a TCDF XML string from a TaskChainInfo in DOM form. getTCDF stores the chain in m_Info
- * and creates a fresh document with a ChainInfo root. It then appends the RunTaskAction elements,
- * then the ChainEvent elements, then a UIInfo CDATA section, and serializes the result. The fields
- * are overwritten on each call, so the append helpers work only after createRoot in the same call.
+ * Builds a TCDF XML string from a TaskChainInfo in DOM form. getTCDF creates a fresh document with
+ * a ChainInfo root. It then appends the RunTaskAction elements, then the ChainEvent elements, then
+ * a UIInfo CDATA section, and serializes the result. The document, its root and the chain are
+ * passed to the helpers as arguments. The generator keeps nothing between calls, so calls on one
+ * instance do not affect each other.
  */
 package com.lanronia.dt.console.communication.dataobjects.taskchain;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
@@ -22,9 +24,6 @@
  */
 public class TCDFGenerator
 {
-  private Document tcdfDoc;
-  private Element docRoot;
-  private TaskChainInfo m_Info = null;
   
   /**
    * Constructor.
@@ -35,19 +34,18 @@
   }  
   
   /**
-   * Returns null when serialization throws an XMLException. The order of steps puts every
-   * RunTaskAction before every ChainEvent, which ParseTCDF needs to attach events to their
-   * actions.
+   * Returns null when creating or serializing the document throws an XMLException. Every
+   * RunTaskAction is written before every ChainEvent, which ParseTCDF needs to attach events to
+   * their actions.
    */
   public String getTCDF(TaskChainInfo tcDef)
   {
-    m_Info = tcDef;
-    createRoot();
-    appendRunTaskActionInfo();
-    appendChainEventInfo();
-    appendUIInfo();
     String xmlDoc = null;
     try {
+      Document tcdfDoc = XMLUtility.getDocument();
+      Element docRoot = createRoot(tcdfDoc, tcDef);
+      appendActionsAndEvents(tcdfDoc, docRoot, tcDef);
+      appendUIInfo(tcdfDoc, docRoot, tcDef);
       xmlDoc = XMLUtility.documentToString(tcdfDoc);
     }
     catch (XMLException e){}
@@ -55,35 +53,35 @@
   }
   
   
-  private void createRoot()
+  private Element createRoot(Document tcdfDoc, TaskChainInfo tcDef)
   {
-    try {
-      tcdfDoc = XMLUtility.getDocument();
-    }
-    catch (XMLException e) {}
-    docRoot = tcdfDoc.createElement ("ChainInfo");
-    docRoot.setAttribute("TaskChainName", m_Info.getTaskChainName());
+    Element docRoot = tcdfDoc.createElement ("ChainInfo");
+    docRoot.setAttribute("TaskChainName", tcDef.getTaskChainName());
     tcdfDoc.appendChild(docRoot);
+    return docRoot;
   }
   
-  private void appendUIInfo()
+  private void appendUIInfo(Document tcdfDoc, Element docRoot, TaskChainInfo tcDef)
   {
     Element userInfo = tcdfDoc.createElement("UIInfo");
     // The UI info is wrapped in CDATA, so markup characters in it are not escaped.
-    CDATASection userProp =tcdfDoc.createCDATASection(m_Info.getUIInfo());
+    CDATASection userProp =tcdfDoc.createCDATASection(tcDef.getUIInfo());
     userInfo.appendChild(userProp);
     docRoot.appendChild(userInfo);
   }
   
   
-  private void appendRunTaskActionInfo()
+  private void appendActionsAndEvents(Document tcdfDoc, Element docRoot, TaskChainInfo tcDef)
   {
-    RunTaskActionInfo[] infos = m_Info.getRunTaskActionInfos();
-    // A null or empty action array adds no RunTaskAction elements; null entries in the array are
-    // skipped.
+    RunTaskActionInfo[] infos = tcDef.getRunTaskActionInfos();
+    // A null or empty action array adds no RunTaskAction or ChainEvent elements; null entries in
+    // the array are skipped.
     if (infos == null || infos.length <= 0) {
       return;
     }
+    // Events are gathered here while the actions go straight to the root. For actions A and B with
+    // events a1, b1 and b2, the output order is A, B, a1, b1, b2.
+    DocumentFragment events = tcdfDoc.createDocumentFragment();
     RunTaskActionInfo info = null;
     for (int i = 0; i < infos.length; i++) {
       info = infos[i];
@@ -95,40 +93,29 @@
       runInfo.setAttribute("PreCondition", info.getPreCondition());
       runInfo.setAttribute("TargetTaskId", info.getTargetTaskId());
       docRoot.appendChild(runInfo);
+      appendChainEventInfo(tcdfDoc, events, info.getEventInfos());
     }
+    docRoot.appendChild(events);
   }
   
-  private void appendChainEventInfo()
+  private void appendChainEventInfo(Document tcdfDoc, DocumentFragment events,
+                                    ChainEventInfo[] eventInfos)
   {
-    // Events are taken from each action in turn, so for actions A and B with events a1, b1 and b2,
-    // the output order is a1, b1, b2.
-    RunTaskActionInfo[] infos = m_Info.getRunTaskActionInfos();
-    if (infos == null || infos.length <= 0) {
+    if (eventInfos == null || eventInfos.length <=0) {
       return;
     }
-    RunTaskActionInfo info = null;
     ChainEventInfo chainInfo = null;
-    for (int i = 0; i < infos.length; i++) {
-      info = infos[i];
-      if (info == null) {
-        continue;
-      }
-      ChainEventInfo[] eventInfos = info.getEventInfos();
-      if (eventInfos == null || eventInfos.length <=0) {
-        continue;
-      }
-      for (int j = 0; j < eventInfos.length; j++) {
-        chainInfo = eventInfos[j];
-        Element eventInfo = tcdfDoc.createElement("ChainEvent");
-        // The ActionId written is the event's own value, not the owning action's.
-        eventInfo.setAttribute("ActionId", chainInfo.getActionId());
-        eventInfo.setAttribute("EventCondition", chainInfo.getEventCondition());
-        eventInfo.setAttribute("EventName", chainInfo.getEventName());
-        // Writes Enable or Disable, matching the case-insensitive Enable check in ParseTCDF.
-        eventInfo.setAttribute("EventStatus", chainInfo.isEnabled() ? "Enable" : "Disable");
-        eventInfo.setAttribute("SourceTaskId", chainInfo.getSourceTaskName());
-        docRoot.appendChild(eventInfo);
-      }
+    for (int i = 0; i < eventInfos.length; i++) {
+      chainInfo = eventInfos[i];
+      Element eventInfo = tcdfDoc.createElement("ChainEvent");
+      // The ActionId written is the event's own value, not the owning action's.
+      eventInfo.setAttribute("ActionId", chainInfo.getActionId());
+      eventInfo.setAttribute("EventCondition", chainInfo.getEventCondition());
+      eventInfo.setAttribute("EventName", chainInfo.getEventName());
+      // Writes Enable or Disable, matching the case-insensitive Enable check in ParseTCDF.
+      eventInfo.setAttribute("EventStatus", chainInfo.isEnabled() ? "Enable" : "Disable");
+      eventInfo.setAttribute("SourceTaskId", chainInfo.getSourceTaskName());
+      events.appendChild(eventInfo);
     }
   }
 }
